Binding a tenant authorization record does far more work than the row needs. Every time a recycled card scrolls back into view, the adapter looks up the badge colours in the resources again. It rebuilds the card background and shadow from six more resource lookups, even though that style is identical for every row. It also builds the date range by parsing a format string. On a long list this repeated work runs on every scroll step. Binding should only apply what differs per record, and each row must look and behave exactly as it does today.

The hot path here is bindRecord, which onBindViewHolder calls for every position that scrolls into view. Every holder gets rebound many times while the user scrolls. Anything bindRecord does that does not depend on the record is repeated work, and on a long list of authorization records that work adds up.

Three such costs sit in bindRecord today. First, each status branch calls ColorUtils.getColor twice, once for the badge background and once for the badge text. So every bind with a known status performs two colour lookups whose results never change.

Second, bindRecord calls applyCardStyle(holder.cardView) unconditionally. The comment above that call says so outright: the style is applied again on every bind so each row gets the same background and shadow. applyCardStyle resolves two colours and four dimensions through context.getResources().getDimensionPixelOffset and ColorUtils.getColor, then hands them to CardShadowHelper.setShadow. setShadow probably builds and installs a fresh background drawable each time. That is six lookups plus a drawable rebuild per bind, for a result identical on every row.

Third, the date range goes through String.format("%s-%s", startTime, endTime). That parses the format string and allocates a Formatter each time, just to join two strings with a hyphen.

The card style is the clearest win, and it is a matter of where the call lives, not of caching. Nothing else in bindRecord touches the card's background. The dimmed branch and the normal branch only change alpha and the enabled state, and the click listener does not touch it either. So once a holder's card has its shadow, a rebind has no reason to install it again. onCreateViewHolder runs once per holder, and the holder count is bounded by what fits on screen plus the recycler's pool. So I move the applyCardStyle call to right after the RecordViewHolder is constructed there, and drop it from bindRecord.

I keep applyCardStyle public and final with the same signature, because other code may call it. Its javadoc, which says it resolves the values from resources on each call, has to change.

For the colours, the adapter already holds the Context it was built with, and every lookup uses that same context. I resolve all eight badge colours and all six card style values once, in the constructor, into private final int fields. The status branches then pass those ints straight to statusTextBg.setColor and setTextColor. applyCardStyle shrinks to its two tracer calls and a single CardShadowHelper.setShadow call with the stored values, in the same argument order as before.

I considered resolving the card values lazily on the first onCreateViewHolder instead. The constructor is simpler, it keeps every resolved value in one place, and the values are needed as soon as the first row appears anyway. The comment about getDimensionPixelOffset truncating, so 3.5 pixels becomes 3, moves with the dp_8 lookup into the constructor, where it still describes the line below it.

The constructor's javadoc currently says it stores both references without copying or checking for null, and that stops being the whole story. A null context would now throw in the constructor instead of on the first inflate or bind. Also, because the public context field can be reassigned, a later reassignment no longer changes the colours or the card style. Both facts go into that comment.

For the dates, startTime + "-" + endTime yields exactly the same characters as the "%s-%s" format, including when DateFormatter.format returns null: %s renders null as "null", and string concatenation does the same. Locale plays no part, because %s on a String does no locale-sensitive conversion.

I also looked at the anonymous OnClickListener that bindRecord allocates on every bind. Creating it once per holder would mean reading the record from the holder instead of capturing it. That would move the whole listener body into onCreateViewHolder, which is a large restructuring for a small allocation. Its current behaviour, reporting the bean captured at bind time and reading the listener at tap time, is also documented and relied on. I leave it as it is.

The alpha and enabled writes stay per bind too. They are cheap, and they must be reset on every path because holders are recycled. I also leave the GradientDrawable mutate call alone. After the first call on a given background it returns the same already-mutated drawable, so it costs little on rebinds, and it is what keeps setColor from recolouring other badges.

Here is a concrete case. Take a record with NORMAL status, room type other than 5, and start and end times that DateFormatter renders as 2023.01.05 and 2023.06.30. Today that bind performs two colour lookups for the checked-in badge, two more colour lookups and four dimension lookups inside applyCardStyle, one setShadow, and one String.format. After the change, the same bind performs no colour or dimension lookups and no setShadow. It sets the badge to the stored checked-in colours and the date text to 2023.01.05-2023.06.30, the same text as before, and leaves the card's shadow as onCreateViewHolder installed it.

A second case is a record whose status matches none of the four known statuses. Today it hides the badge but still pays for the six card style lookups and the shadow rebuild. Afterwards it only hides the badge and sets the date and card state.

Edge cases are limited. Recycled holders keep the shadow from their creation, which is exactly the style every row had anyway. Dimmed rows still get alpha 0.5f and are disabled, and undimmed rows get alpha 1f and are enabled. An empty list creates no holders, so setShadow never runs, just as bindRecord never ran before. One behavioural difference remains: colours are now resolved at construction rather than at bind time. The adapter is probably recreated along with its screen on a configuration change such as a theme switch, but that still has to be checked wherever the adapter is built.

A test should pin down four things. Binding a holder first with a NORMAL record and then with an OVERDUE one must leave the badge with the overdue text colour and background. The date text must equal start, hyphen, end, including the case where a formatted end is null and the text ends in "null". CardShadowHelper.setShadow must be reached once per created holder, not once per bind. A record with room type 5 and normal status must still show the checked-in badge while its card is at half alpha and disabled.

@@ -49,13 +49,52 @@
      * Null until setItemClickListener is called; taps made while it is null reach no callback.
      */
     public OnItemClickListener listener;
-
-    /**
-     * Stores both references as passed, without copying or checking for null.
+    /**
+     * Badge colours for each known status, resolved once in the constructor so bindRecord does not
+     * look them up in the resources on every bind.
+     */
+    private final int checkedInBgColor;
+    private final int checkedInTextColor;
+    private final int notCheckedInBgColor;
+    private final int notCheckedInTextColor;
+    private final int checkedOutBgColor;
+    private final int checkedOutTextColor;
+    private final int overdueBgColor;
+    private final int overdueTextColor;
+    /**
+     * Card style values shared by every row, resolved once in the constructor.
+     */
+    private final int cardViewColor;
+    private final int cardViewRadius;
+    private final int cardShadowColor;
+    private final int cardSpreadRadius;
+    private final int cardOffsetX;
+    private final int cardOffsetY;
+
+    /**
+     * Stores both references as passed, without copying, and resolves the badge colours and card
+     * style from the context once, so a null context throws here; reassigning the context field
+     * later does not change the resolved values.
      */
     public TenantAuthRecordAdapter(Context context, List<TenantAuthRecordBean> records) {
         this.context = context;
         this.records = records;
+        checkedInBgColor = ColorUtils.getColor(context, R.color.ty_theme_color_m3_alpha_10);
+        checkedInTextColor = ColorUtils.getColor(context, R.color.ty_theme_color_m3);
+        notCheckedInBgColor = ColorUtils.getColor(context, R.color.ty_theme_color_m1_alpha_10);
+        notCheckedInTextColor = ColorUtils.getColor(context, R.color.ty_theme_color_m1);
+        checkedOutBgColor = ColorUtils.getColor(context, R.color.color_f5f6f8);
+        checkedOutTextColor = ColorUtils.getColor(context, R.color.ty_theme_color_b1_n3);
+        overdueBgColor = ColorUtils.getColor(context, R.color.ty_theme_color_m6_alpha_10);
+        overdueTextColor = ColorUtils.getColor(context, R.color.ty_theme_color_m2);
+        cardViewColor = ColorUtils.getColor(context, R.color.ty_theme_color_b3);
+        // getDimensionPixelOffset converts to whole pixels by truncating, so a dimension of 3.5
+        // pixels becomes 3.
+        cardViewRadius = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
+        cardShadowColor = ColorUtils.getColor(context, R.color.dev_card_shadow);
+        cardSpreadRadius = context.getResources().getDimensionPixelOffset(R.dimen.dp_6);
+        cardOffsetX = context.getResources().getDimensionPixelOffset(R.dimen.dp_0);
+        cardOffsetY = context.getResources().getDimensionPixelOffset(R.dimen.dp_1);
     }
 
     /**
@@ -99,6 +138,9 @@
         // layout.
         View view = LayoutInflater.from(context).inflate(R.layout.am_auth_record_list_item_layout, parent, false);
         RecordViewHolder holder = new RecordViewHolder(view);
+        // Every row uses the same card style and bindRecord never changes the card's background,
+        // so it is applied once here rather than on every bind of a recycled holder.
+        applyCardStyle(holder.cardView);
         Tracer.step(0);
         Tracer.mark();
         Tracer.mark();
@@ -312,23 +354,23 @@
         // 正常
         if (recordStatus == RecordStatus.NORMAL.getStatus()) {
             holder.statusText.setText(R.string.am_checked_in);
-            statusTextBg.setColor(ColorUtils.getColor(context, R.color.ty_theme_color_m3_alpha_10));
-            holder.statusText.setTextColor(ColorUtils.getColor(context, R.color.ty_theme_color_m3));
+            statusTextBg.setColor(checkedInBgColor);
+            holder.statusText.setTextColor(checkedInTextColor);
         } else if (recordStatus == RecordStatus.BEFORE.getStatus()) {
             // 未入住
             holder.statusText.setText(R.string.am_not_check_in);
-            statusTextBg.setColor(ColorUtils.getColor(context, R.color.ty_theme_color_m1_alpha_10));
-            holder.statusText.setTextColor(ColorUtils.getColor(context, R.color.ty_theme_color_m1));
+            statusTextBg.setColor(notCheckedInBgColor);
+            holder.statusText.setTextColor(notCheckedInTextColor);
         } else if (recordStatus == RecordStatus.DELETE.getStatus()) {
             // 已退房
             holder.statusText.setText(R.string.am_checkout_status);
-            statusTextBg.setColor(ColorUtils.getColor(context, R.color.color_f5f6f8));
-            holder.statusText.setTextColor(ColorUtils.getColor(context, R.color.ty_theme_color_b1_n3));
+            statusTextBg.setColor(checkedOutBgColor);
+            holder.statusText.setTextColor(checkedOutTextColor);
         } else if (recordStatus == RecordStatus.OVERDUE.getStatus()) {
             // 已逾期
             holder.statusText.setText(R.string.am_check_out_overdue);
-            statusTextBg.setColor(ColorUtils.getColor(context, R.color.ty_theme_color_m6_alpha_10));
-            holder.statusText.setTextColor(ColorUtils.getColor(context, R.color.ty_theme_color_m2));
+            statusTextBg.setColor(overdueBgColor);
+            holder.statusText.setTextColor(overdueTextColor);
         } else {
             // 其他状态不显示标签
             holder.statusText.setVisibility(View.GONE);
@@ -338,10 +380,9 @@
         // yyyy.MM.dd-yyyy.MM.dd.
         String startTime = DateFormatter.format(record.getStartTime(), "yyyy.MM.dd");
         String endTime = DateFormatter.format(record.getEndTime(), "yyyy.MM.dd");
-        holder.dateText.setText(String.format("%s-%s", startTime, endTime));
-        // The card style is applied again on every bind, so each row gets the same background and
-        // shadow.
-        applyCardStyle(holder.cardView);
+        // Plain concatenation gives the same text as formatting with "%s-%s" without parsing a
+        // format string on every bind; the card style is applied once per holder when it is created.
+        holder.dateText.setText(startTime + "-" + endTime);
         // Either condition alone dims the card: a record with room type 5 and a normal status
         // still shows its normal badge, but at half opacity and disabled.
         if (record.getRoomType() == 5 || recordStatus == RecordStatus.INVALID.getStatus()) {
@@ -493,21 +534,14 @@
     }
 
     /**
-     * Resolves the card colour, corner radius, shadow colour, spread and x/y offsets from
-     * resources on each call and passes them to CardShadowHelper.setShadow in that order.
+     * Passes the card colour, corner radius, shadow colour, spread and x/y offsets resolved in the
+     * constructor to CardShadowHelper.setShadow in that order; onCreateViewHolder calls it once for
+     * each new holder, since the style is the same for every row.
      */
     public final void applyCardStyle(CardView cardView) {
         Tracer.step(0);
         Tracer.mark();
-        int cardViewColor = ColorUtils.getColor(context, R.color.ty_theme_color_b3);
-        // getDimensionPixelOffset converts to whole pixels by truncating, so a dimension of 3.5
-        // pixels becomes 3.
-        int cardViewRadius = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
-        int colorShadow = ColorUtils.getColor(context, R.color.dev_card_shadow);
-        int spreadRadius = context.getResources().getDimensionPixelOffset(R.dimen.dp_6);
-        int offsetX = context.getResources().getDimensionPixelOffset(R.dimen.dp_0);
-        int offsetY = context.getResources().getDimensionPixelOffset(R.dimen.dp_1);
-        CardShadowHelper.setShadow(cardView, cardViewColor, cardViewRadius, colorShadow, spreadRadius, offsetX, offsetY);
+        CardShadowHelper.setShadow(cardView, cardViewColor, cardViewRadius, cardShadowColor, cardSpreadRadius, cardOffsetX, cardOffsetY);
     }
 
     /**
